When a search finds nothing, the address list keeps showing the rows of the previous search, and they can still be tapped. The user then sees, and can pick, an address that does not belong to what they searched for. An empty result should leave the list empty. A null result should still be ignored, as it is now. Also, once a new result has been handed over, a tap that lands on a leftover row of the old result should do nothing rather than report the old address. Taps on current rows must report the same values as today.

The trouble starts in `newData`. Its body runs only when `record != null && record.size() > 0`, so an empty list is treated exactly like null: nothing is cleared, nothing is redrawn, and the rows of the earlier result stay. The Javadoc describes this as intended, but for an adapter that shows search results it mixes up two different messages. An empty list is an answer, namely that nothing matched. Null is the absence of an answer.

A concrete case shows it. Suppose the first search returns two records, "North Gate" at 31.2, 121.5 and "South Gate" at 31.1, 121.4. `records` has size 2 and two rows appear. The next search returns an empty list. Under the present condition `record.size() > 0` is false, `records` still holds both gates, and the user sees them as though they answered the second search. With the new lines the empty list gets past the null check, `records` is not empty so the second check does not return either, and the list is cleared and redrawn with no rows.

There is a related weakness in the tap handling. `onBindViewHolder` creates a click listener that captures the `AddressBean` of the moment of binding. `notifyDataSetChanged` does not swap the rows on the spot; it asks for a layout pass, and until that pass runs the old row views are still attached. A tap handled in that gap goes to the captured bean, so the callback receives an address that is no longer in `records`. Clearing on an empty result makes this more awkward, because the user could choose from a list that has just been declared empty.

Take the two gates again, and let the user tap "North Gate" just after a new result has been handed over but before layout. Today the callback receives 31.2, 121.5 and the name "North Gate", although `records` no longer contains it. With the change the row's holder has been marked invalid by the notification, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is dropped. Once layout has run, a tap on row 0 resolves to position 0 and reports whatever record is there.

So I want the row to ask for its position at the time of the tap instead of remembering a record. That lets the listener be set once, in `onCreateViewHolder`, since it no longer depends on what is bound. `onBindViewHolder` is left with filling the two text views. The lookup and the call to `setClickLisrener` go into a small private method that takes the position, which keeps the decision about stale rows in one place.

One alternative is to keep the captured bean and check at tap time whether `records` still contains it. That depends on how `AddressBean` defines equality, which I would have to check, and it gives a poor answer when the same place appears in both results. Another is to pass the `position` argument of `onBindViewHolder` to the listener. That number is only right at binding, and after a shorter result it could point past the end of `records`. The holder's own position has neither problem.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter arrives only in newer versions of the RecyclerView library, and which version the project builds against still has to be checked. The older method exists in both cases, at worst with a deprecation warning, and for a single adapter attached directly to a list the two give the same result.

Null keeps its present meaning. It probably stands for a lookup that gave no usable answer, and wiping good rows for that would be a separate decision, so `newData(null)` still returns without touching anything. I also return early when both the incoming list and `records` are empty. Today that case causes no redraw, and there is no reason to start one for a list with no rows before and none after.

The search screen, `SouSuoDingWeiActivity`, constructs the adapter with itself as context, registers an `onClickListener` through `getGpsAddress` and passes its results to `newData`. All of those calls compile as they are, because no public signature changes. What that screen will notice is that an empty list now clears the rows. Whether it ever passes an empty list for some purpose other than reporting a search without matches is worth checking, since such a call would now blank the list.

The requirement that a callback be registered before the user taps stays as it is, and its comment moves along with the call. The arguments go over in the same order: latitude, longitude, name, details. The comments that describe the old behaviour have to follow: the Javadoc on `newData` currently promises that an empty argument is ignored, which becomes false, and the overview at the top should mention the empty case. The callback interface also gets a short description, as implementers should know that taps on superseded rows never reach them.

A test should pin down that two records followed by an empty list give `getItemCount()` of 0, that two records followed by null leave it at 2, and that a shorter non-empty list replaces a longer one completely. For taps, with the adapter attached to a laid-out RecyclerView, clicking the second row should deliver the second record's four values. Clicking a row after `newData` but before the next layout should deliver nothing, and after layout the same click should deliver the new record.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address records in a RecyclerView, one address_item row per record with its name
  * and details. The host replaces the whole list through newData and registers one callback through
- * getGpsAddress. Tapping a row hands that record's latitude, longitude, name and details to the
- * callback.
+ * getGpsAddress. An empty list is a valid result and leaves no rows. Tapping a row hands that
+ * record's latitude, longitude, name and details to the callback, as long as the row still belongs
+ * to the current list.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -33,22 +34,35 @@
     }
 
     /**
-     * A null or empty argument is ignored, so the rows already on screen stay. Any non-empty list
-     * replaces the contents entirely and redraws every row.
+     * Any list replaces the contents entirely and redraws every row. An empty list is the answer of
+     * a search that found nothing, so it clears the rows of the search before it. A null argument is
+     * no answer at all and is ignored, so the rows already on screen stay.
      */
     public void newData(List<AddressBean> record) {
-        if (record != null && record.size() > 0) {
-            records.clear();
-            records.addAll(record);
-            notifyDataSetChanged();
+        if (record == null) {
+            return;
         }
-
+        // No rows before and none after, so there is nothing to redraw.
+        if (record.isEmpty() && records.isEmpty()) {
+            return;
+        }
+        records.clear();
+        records.addAll(record);
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.address_item, parent, false));
+        // Set once per row view. The position is looked up at click time, so the row never reports
+        // a record that newData has already replaced.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -57,19 +71,26 @@
         AddressBean addressBean = records.get(position);
         holder.addressname.setText(addressBean.getAddressName());
         holder.addressdece.setText(addressBean.getAddressDetails());
-        // The callback is called without a null check, so getGpsAddress must have been given a
-        // listener before the user can tap a row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListeners.setClickLisrener(addressBean.getLatitude(),addressBean.getLongitude(),addressBean.getAddressName(),addressBean.getAddressDetails());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Hands the record at the given position to the callback. After newData the old rows stay on
+     * screen until the next layout pass. They have no position during that time, and a tap on one
+     * of them is dropped.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddressBean addressBean = records.get(position);
+        // The callback is called without a null check, so getGpsAddress must have been given a
+        // listener before the user can tap a row.
+        onClickListeners.setClickLisrener(addressBean.getLatitude(),addressBean.getLongitude(),addressBean.getAddressName(),addressBean.getAddressDetails());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +115,10 @@
         this.onClickListeners = onClickListeners;
     }
 
+    /**
+     * Receives the record of a tapped row. It is only called for rows of the current list, never
+     * for a row left over from a list that newData has replaced.
+     */
     public interface onClickListener {
         void setClickLisrener(double latitude, double longitude, String name, String describe);
     }
